Loading a level gets slow as maps grow. Each command line looks up its character in the script grid. Each waypoint in a spawn command does the same. Every one of these lookups scans the whole grid again. Lookups should cost about the same whatever the grid size, and the results must not change: the same positions, in the same row-major order, and an empty result for absent characters.

Right now `getCharacterPosInScriptLayout` walks every row and column of `scriptLayout` on each call and collects the cells equal to the requested character. The constructor calls it once per command line. For a spawn command it is called again for every waypoint character in every path. A 20 by 15 map has 300 cells, so a spawn with two paths of five waypoints costs eleven full 300-cell scans. Every other command costs one more scan. The cost grows as grid cells times lookups, and most lookups ask for single characters whose positions never change once the script rows are read.

I plan to index the grid by character. One scan builds a map from each non-null cell character to its positions, appended in the order the scan meets them, which keeps row-major order. Later lookups become a hash lookup plus a copy of a short list. I considered building the index eagerly right after the last script row. That would tie correctness to the line arithmetic of the reader. The method is also `protected final`, so a subclass could call it at other times. So the index is built lazily on first use instead. It is dropped whenever a script row is written, so a lookup can never see a stale grid. Commands come only after all script rows, so in practice the index is built once per level.

Behaviour must stay identical. Each call still returns fresh `Point` objects in a new array, so a caller that mutates a returned point cannot corrupt the index. An absent character still yields an empty array. That matters because spawn parsing indexes `[0]` into the result and relies on it throwing there. Cells left null by a skipped script row were never matched before, since `c.equals(null)` is false, and they are not indexed now. Calling the method before the header is read still throws a NullPointerException from `scriptLayout.length`, because the index build touches it first. The one small difference is a null argument. `HashMap.get(null)` returns nothing, so it now gives an empty array where it used to throw. Callers in the file always pass an autoboxed `charAt(0)`, so this does not arise.

Two examples. For script rows "-t-t", "-A--" and "t---", looking up 't' today scans all 12 cells and returns (1,0), (3,0), (0,2). With the index the first lookup scans once, and that lookup and every later one return the same three points in that order. Looking up 'Z' returns an empty array in both versions. The existing test that expects three tower spots from that layout covers the count. A further test worth pinning down is a spawn whose waypoint characters appear several times, to confirm that the first row-major match is still chosen.

The change needs `HashMap` and `Map` imports and one invalidation line in the script-row loop. I will also update the method's doc comment, since it no longer scans on every call.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.lwjgl.util.Point;
@@ -204,6 +206,8 @@
                             for (int i = 0; i < width; i++) {
                                 scriptLayout[line - (height + 2)][i] = rawInput.charAt(i);
                             }
+                            // The grid changed, so the position index must be rebuilt.
+                            scriptIndex = null;
                         }
                     } else if (line > height * 2 + 1) {
                         // Command lines of 2 characters or fewer, blank lines included, are
@@ -306,21 +310,42 @@
     }
 
     /**
-     * Scans the script grid row by row and returns each match as Point(column, row), in row-major
-     * order, or an empty array when there is none; it needs the header line read first, since
-     * scriptLayout starts out null.
+     * Positions of each script character in row-major order, built by one scan of the script grid
+     * on the first lookup and dropped whenever a script row is written.
+     */
+    private Map<Character, List<Point>> scriptIndex = null;
+
+    /**
+     * Returns each cell holding the character as a new Point(column, row), in row-major order, or
+     * an empty array when there is none; the grid is scanned once and later lookups use the index.
+     * It needs the header line read first, since scriptLayout starts out null.
      */
     protected final Point[] getCharacterPosInScriptLayout(Character c) {
-        ArrayList<Point> list = new ArrayList<Point>();
-        for (int j = 0; j < scriptLayout.length; j++) {
-            for (int i = 0; i < scriptLayout[j].length; i++) {
-                if (c.equals(scriptLayout[j][i])) {
-                    list.add(new Point(i, j));
+        if (scriptIndex == null) {
+            scriptIndex = new HashMap<Character, List<Point>>();
+            for (int j = 0; j < scriptLayout.length; j++) {
+                for (int i = 0; i < scriptLayout[j].length; i++) {
+                    Character cell = scriptLayout[j][i];
+                    if (cell != null) {
+                        List<Point> positions = scriptIndex.get(cell);
+                        if (positions == null) {
+                            positions = new ArrayList<Point>();
+                            scriptIndex.put(cell, positions);
+                        }
+                        positions.add(new Point(i, j));
+                    }
                 }
             }
         }
-        Point[] out = new Point[list.size()];
-        list.toArray(out);
+        List<Point> positions = scriptIndex.get(c);
+        if (positions == null) {
+            return new Point[0];
+        }
+        Point[] out = new Point[positions.size()];
+        for (int k = 0; k < out.length; k++) {
+            Point p = positions.get(k);
+            out[k] = new Point(p.getX(), p.getY());
+        }
         return out;
     }
 }
